The workshop theme that the server sends to clients is sanitised in the wrong order. The length limit is checked before surrounding whitespace is trimmed, so a valid id with stray padding in the config is silently swapped for the default theme. Ids that are not valid resource locations, such as ones with spaces or capital letters, pass straight through to clients.

The configured value should be trimmed first. Anything that is still empty, too long or not a valid resource location should fall back to the default theme. When a client receives such an id from a server, it should also use the default theme.

Today `fromConfig` reads `ServerConfigs.WORKSHOP_THEME`, rejects it when it is null, blank or longer than `MAX_LENGTH`, and only then calls `trim()` on whatever survived. A comment defends that order, arguing that the trimmed id can then never exceed the limit. That is true, but it gets the priority backwards. Whitespace around a config value is noise, and it should not decide whether the value is accepted. As the code stands, padding alone can push a perfectly good id over 128 characters. It is then thrown away in favour of `"emma_endinv:vanilla"`.

Take a config value of `"  emma_endinv:dark"` followed by enough trailing spaces to make it 140 characters long. Under the present lines, 140 > 128, so the theme becomes `"emma_endinv:vanilla"` and the admin's choice is lost without any sign. Under the new lines, the value is trimmed to `"emma_endinv:dark"`, which is 16 characters and a valid resource location, so that is what gets sent.

The second gap is what "unusable" means. The only checks are null, blank and length, so a value like `"Dark Theme"` is trimmed and sent as is. Theme ids are namespaced resource-location strings, as the default `"emma_endinv:vanilla"` shows. An id with an uppercase letter or a space cannot name anything on the client. With the new lines, `ResourceLocation.tryParse("Dark Theme")` returns null, and the payload carries the default theme instead of a string the client cannot resolve.

I am putting the rule into one private `isUsableTheme` check. It requires a non-null, non-empty string no longer than `MAX_LENGTH` that `ResourceLocation.tryParse` accepts. `fromConfig` trims first and then asks that check. I keep the empty-string test explicitly because a bare empty string would probably parse as a location with an empty path, and that is still not a theme. I do not normalise the id to the string form of the parsed location. A value such as `"vanilla"` without a namespace is still sent exactly as written, so the meaning of existing configs does not change beyond the invalid ones now being replaced.

The default id is moved into a private constant so that the config path and the receive path fall back to the same value. It stays private so nothing outside the record starts to depend on it.

I considered moving this validation into the compact constructor instead. That would make the codec throw on decode for any id a server sends that fails the check. One odd theme string would then turn into a failed packet, or possibly a dropped connection, rather than a harmless fallback. The constructor keeps its current contract: a null theme still throws `NullPointerException`, and an over-long one still throws `IllegalArgumentException`. The wire format is also untouched: the same `writeUtf` with `MAX_LENGTH` followed by the boolean.

On the client, `handle` currently forwards `this.theme` directly to `clientReceiver`, which the client installs as `ThemeRegistry::onServerTheme`. The Fabric and Paper entry points both build the payload through `fromConfig`, so they will send clean ids. However, a payload can still arrive from a server that does not apply this check. The decoder only enforces the length, so anything with spaces or uppercase letters would reach the registry. `handle` therefore runs the same check and passes `DEFAULT_THEME` in place of an unusable id. The `allowOverride` flag is forwarded unchanged, and the server-side branch still ignores the payload.

The file's header comment describes the fallback and says both values are forwarded to `clientReceiver`. Both statements become incomplete, so I am rewording them to say what "unusable" now means and that the client substitutes the default. The old comment in `fromConfig` about checking the length before the trim goes away, because it no longer describes the code.

A test should pin down the following. A padded id whose trimmed form fits is sent trimmed rather than replaced. A blank or whitespace-only value still yields `"emma_endinv:vanilla"`. A value longer than 128 characters after trimming falls back. An id with a space or uppercase letters falls back. A well-formed id such as `"emma_endinv:dark"` passes through unchanged. On the receive side, handling a payload built with `"Bad Id"` outside a server player should call the receiver with the default theme and the original flag. Handling with a server player should still not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Carries a workshop theme id and whether clients may override it. STREAM_CODEC writes the theme,
  * capped at MAX_LENGTH, followed by the flag. fromConfig builds a payload from server config and
- * falls back to a default theme when the value is unusable. When handled outside a server player,
- * the payload forwards both values to clientReceiver, which does nothing until replaced.
+ * falls back to a default theme when the trimmed value is empty, too long or not a valid resource
+ * location. When handled outside a server player, the payload forwards both values to
+ * clientReceiver, which does nothing until replaced; a received theme that fails the same check is
+ * replaced by the default theme first.
  */
 package com.solvalio.endinv.workshop;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 public record WorkshopThemePayload(String theme, boolean allowOverride) implements ModPacketPayload {
@@ -24,6 +27,11 @@
      * construction.
      */
     public static final int MAX_LENGTH = 128;
+
+    /**
+     * Used whenever a theme id is missing, empty, too long or not a valid resource location.
+     */
+    private static final String DEFAULT_THEME = "emma_endinv:vanilla";
 
     public static final CustomPacketPayload.Type<WorkshopThemePayload> TYPE = new CustomPacketPayload.Type<>(
             AbstractModInitializer.withModLocation("workshop_theme"));
@@ -50,10 +58,21 @@
     }
 
     public static WorkshopThemePayload fromConfig() {
-        var theme = ServerConfigs.WORKSHOP_THEME.get();
-        // The length check comes before trim, so the trimmed id never exceeds MAX_LENGTH.
-        if (theme == null || theme.isBlank() || theme.length() > MAX_LENGTH) theme = "emma_endinv:vanilla";
-        return new WorkshopThemePayload(theme.trim(), ServerConfigs.WORKSHOP_THEME_CLIENT_OVERRIDE.get());
+        var configured = ServerConfigs.WORKSHOP_THEME.get();
+        // Trim first, so surrounding whitespace neither counts towards MAX_LENGTH nor reaches the client.
+        var theme = configured == null ? null : configured.trim();
+        if (!isUsableTheme(theme)) theme = DEFAULT_THEME;
+        return new WorkshopThemePayload(theme, ServerConfigs.WORKSHOP_THEME_CLIENT_OVERRIDE.get());
+    }
+
+    /**
+     * A theme is usable when it is non-empty, fits within MAX_LENGTH and parses as a resource location.
+     */
+    private static boolean isUsableTheme(String theme) {
+        if (theme == null || theme.isEmpty() || theme.length() > MAX_LENGTH) {
+            return false;
+        }
+        return ResourceLocation.tryParse(theme) != null;
     }
 
     @Override
@@ -70,7 +89,9 @@
     public void handle(ModPacketContext context) {
         // A server receiving this payload ignores it.
         if (!(context.player() instanceof ServerPlayer)) {
-            clientReceiver.accept(this.theme, this.allowOverride);
+            // The sending server may not validate the id, so fall back the same way fromConfig does.
+            var theme = isUsableTheme(this.theme) ? this.theme : DEFAULT_THEME;
+            clientReceiver.accept(theme, this.allowOverride);
         }
     }
 }
